Several waiting helpers in the shared test base act on whatever is on screen at the moment, not on what the test is waiting for. The slider helpers take the most recent dialog at once, so they fail with a bare NullPointerException if the check appears a moment late, or they drag a different dialog. The wait for a started screen crashes on any intent that names no class. The after-test wait can let requests started by the last answers run into the next test. Each helper should wait for its own target and fail with a clear message.

The helpers in this base class exist so that tests can drive screens whose answers arrive asynchronously. `await` idles the main looper and polls a condition for up to 10 s, and most helpers are built on it. The slider helpers and the teardown, though, make assumptions that do not match how `await` is meant to be used.

`passSlider` starts with `ShadowDialog.getLatestDialog()` and goes straight to `verify.findViewById(R.id.dragBar)`. If the button the test clicked first sends a request and shows the verify dialog only when the answer comes back, the latest dialog is null at that moment. The test then dies with a NullPointerException on `verify.findViewById` instead of waiting. If another dialog, such as a loading dialog, was shown last, `bar` is null and the failure is just as unclear. `SmsAccountTest` calls `passSlider()` right after driving a screen, so it depends directly on this.

`passSliderAndConfirm` looks for the confirm dialog with "latest dialog that is not `verify`". That accepts any newer dialog, including a progress dialog shown on top, and it does not check that the dialog is showing. `confirm.findViewById(R.id.relaSure)` can then be null, or it can belong to a dialog that is already gone. `WalletTest` relies on this helper for the bank-card flow.

So I want one small waiting lookup for a dialog: a dialog that is showing, holds a given view id, and is not the one to skip. It goes through `ShadowDialog.getShownDialogs()` from newest to oldest, so a dialog that sits under a transient one is still found. It is wrapped in `await`, so it gets the same 10 s limit and a "timed out waiting for …" message. Both slider helpers use it: `passSlider` waits for a dialog with `R.id.dragBar`, and `passSliderAndConfirm` waits for one with `R.id.relaSure` other than `verify`. I check `isShowing()` before `findViewById`, so the lookup never builds a window for a dialog that was only created. Searching all shown dialogs is better than waiting for the latest one to change, because "latest" is exactly what goes wrong when an unrelated dialog lands on top.

The drag loop has a related timing issue. After `drag.onStopTrackingTouch(bar)` it reads `bar.isEnabled()` without idling the looper. The captcha probably reports a match, or resets the piece after a miss, through something posted to the main thread. In that case the loop counts a position that actually matched as a failure and keeps dragging past it. Idling once after each stop lets the dialog react before the check, which also fits the comment that a match disables the bar. The existing failure checks stay exactly as they are: `value > bar.getMax()` still fails, and a pass at the start position still fails.

`awaitStarted` drains `getNextStartedActivity()` until it finds an intent whose component class name equals the wanted activity. An implicit intent, for example an ACTION_VIEW or a dial intent started by a screen, has `getComponent()` == null, and `next.getComponent().getClassName()` throws. Today, an implicit intent queued before MainActivity makes `logIn` crash inside the lambda. With the change, such an intent is skipped like any other screen that is not the wanted one, and the loop goes on to the MainActivity intent. I move the test into a small private predicate so the null check and the class comparison read as one rule.

The teardown `letRequestsAnswer` awaits `runningCallsCount() == 0` and then idles once more. In `await`, the looper is idled before the condition is read. The HTTP callback posts its result to the main thread before the dispatcher marks the call finished. That means the count can reach 0 with the result still queued on the looper. The final `idle()` then delivers it, and if that handler sends a follow-up request (a list refresh after a save, say), the method returns while that request is running, and its answer lands in the next test. Repeating the await and idle until an idle starts nothing new closes that gap. Each round is still limited by `await`'s timeout, but nothing limits the number of rounds, so a screen that keeps polling can keep the loop going instead of failing with the usual message. `FriendsTest` calls `letRequestsAnswer()` directly in the middle of a test, and that keeps working, only now more thoroughly.

I thought about making `await` itself idle once more after the condition holds. That would change when every caller's condition is read and could hide state that a test means to catch. The trouble is specific to the teardown, so the loop belongs there.

For the slider, I also thought about simply awaiting `getLatestDialog() != null`. That still picks a loading dialog when one is on top, and it still cannot tell the confirm dialog from anything else. Matching by view id is what actually identifies each dialog, and both ids are already used in the helpers.

Two examples. A test clicks "get code" and the verify dialog appears only after the server answers. Today `getLatestDialog()` returns null and `passSlider` throws a NullPointerException at once. After the change it polls until the dialog with `dragBar` is showing and then drags. If the dialog never comes, it fails with "timed out waiting for the slider dialog". Second, the queue of started activities holds an ACTION_VIEW intent and then the MainActivity intent. Today `awaitStarted(MainActivity.class)` throws on the first one. After the change it skips the first and returns the second.

Callers see no change in signatures or return values. `passSlider` still returns the verify dialog, and `passSliderAndConfirm`, `awaitStarted` and `letRequestsAnswer` keep their names and results. The only visible differences are that they wait where they used to crash, and that they name what they waited for when they time out. The javadoc of `passSliderAndConfirm` now says it waits for the dialogs. The only new import is `java.util.List`.

The existing suites already exercise all of these paths. A useful extra check would be a flow where the verify dialog appears after a server round trip, with a loading dialog shown on top of it.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -70,11 +71,17 @@
         }
     }
 
-    /** Lets the test's own requests answer within it, not in the next test. */
+    /**
+     * Lets the test's own requests answer within it, not in the next test. An answer is handed to the
+     * main looper before its call counts as finished, and handling it may send further requests: repeat
+     * until idling the looper starts none.
+     */
     @After
     public void letRequestsAnswer() {
-        await("the test's requests answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            await("the test's requests answered", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
     }
 
     /** Idles the main looper until the supplier gives a non-null, non-false value, or fails after 10 s. */
@@ -97,10 +104,15 @@
     protected static Intent awaitStarted(Class<? extends Activity> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         return await(activity.getSimpleName() + " started", () -> {
+            // skips the screens started before it, and implicit intents, which name no class
             Intent next = app.getNextStartedActivity();
-            while (next != null && !activity.getName().equals(next.getComponent().getClassName())) next = app.getNextStartedActivity();
+            while (next != null && !startsClass(next, activity)) next = app.getNextStartedActivity();
             return next;
         });
+    }
+
+    private static boolean startsClass(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static void awaitToast(String text) {
@@ -118,17 +130,18 @@
     }
 
     /**
-     * Passes the slider check of the VerifyDialog on top: drags the piece step by step, as a person
-     * would, until the dialog accepts it; then confirms the number in the dialog that follows.
+     * Passes the slider check of the VerifyDialog, waiting for it to show: drags the piece step by step,
+     * as a person would, until the dialog accepts it; then waits for the dialog that follows and
+     * confirms the number in it.
      */
     protected static void passSliderAndConfirm() {
         Dialog verify = passSlider();
-        Dialog confirm = await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != verify ? ShadowDialog.getLatestDialog() : null);
+        Dialog confirm = awaitDialog("the confirm dialog", R.id.relaSure, verify);
         confirm.findViewById(R.id.relaSure).performClick();
     }
 
     protected static Dialog passSlider() {
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = awaitDialog("the slider dialog", R.id.dragBar, null);
         SeekBar bar = verify.findViewById(R.id.dragBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         await("the slider laid out", () -> ((RxSwipeCaptcha) verify.findViewById(R.id.iv_cap)).getMaxSwipeValue() > 0);
@@ -138,11 +151,25 @@
             drag.onStartTrackingTouch(bar);
             bar.setProgress(value);
             drag.onStopTrackingTouch(bar);
+            // the dialog may answer a drag through the main looper
+            shadowOf(Looper.getMainLooper()).idle();
             if (bar.isEnabled()) failures++;
             if (value > bar.getMax()) fail("no slider position passed");
         }
         if (failures == 0) fail("the slider passed at its start position");
         return verify;
+    }
+
+    /** Waits for a showing dialog, newest first, that holds the view id and is not the one to skip (which may be null). */
+    private static Dialog awaitDialog(String what, int id, Dialog skip) {
+        return await(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog != skip && dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+            }
+            return null;
+        });
     }
 
     /** Waits until the screen has the answer (its get-code button counts down), then reads the SMS that stubs/server sent. */
